The advert slot in the live-entry bottom sheet can appear empty. It shows the first advert even when that entry has no image, which leaves a blank box that still reacts to taps. Before any response arrives, or after a failed request, the slot keeps whatever visibility the layout gives it. The slot should appear only when there is an advert image to show.

Today the constructor looks up `imgAdv` and never touches its visibility. Only `onSuccess` in `loadAdv` changes it. Nothing handles the failure path, and the comment above `loadAdv` says so. While the request is in flight, and after it fails, the slot looks exactly as the layout declares it. If the layout shows the slot, which is probably the case since the success branch hides it when there is no advert, the user sees an empty area, and tapping it is ignored because `adEntity` is still null. On success the code takes `list.get(0)` blindly. If that entry's `getImgurl()` is empty, it still stores it, makes the slot visible and asks Glide to load `BusinessUtils.getFullUrl` of an empty path. The result is a blank but clickable slot whose tap forwards an advert the user never saw.

Here is an example. A response of [A with an empty image URL, B with "ad/b.jpg"] currently stores A, shows the slot, loads nothing useful, and a tap calls `adv(A)`. After the change the same response stores B, loads the full URL built from "ad/b.jpg", and a tap calls `adv(B)`, which matches the promise in the `CallBack` comment that `adv` receives the entry on screen. A failed request currently leaves the layout's visibility in place. After the change the slot stays hidden, because the constructor hides it before `loadAdv` runs.

I hide the slot up front rather than try to react to errors. Overriding a failure callback on `BaseConsumer` would depend on a method I would still have to check exists. Hiding first covers the loading period and every failure path at once. Success then becomes the only way to reveal the slot, which is the behaviour the class comment already implies. For picking the advert, I scan for the first entry whose image URL is non-empty, using `TextUtils.isEmpty`, and skip null entries. I put the scan in a small private static helper so `onSuccess` keeps its existing shape: show and store when something was found, otherwise `GONE`. Preferring the first usable entry keeps the one-advert rule noted in the inline comment, and it does not hide the slot just because entry zero is malformed.

Edge cases: a null list, an empty list, and a list where every entry lacks an image all give a null result and keep the slot `GONE` with `adEntity` unset, so the click listener stays inert, as its comment describes. A list whose first entry is fine behaves exactly as before. The `CallBack` interface, `ADV_NO` and the request itself are unchanged, so the caller in `MyFragment` is unaffected.

Several comments need updating. The header comment says the first advert is kept, the `loadAdv` comment says the slot keeps the layout's visibility, and the inline example describes three adverts with the first shown. All of these must describe the new behaviour. A test should pin down the cases above: an initially hidden slot, the second entry chosen when the first has no image, and the slot hidden when no entry qualifies.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet with two entry actions and one advert slot. The constructor inflates the layout,
- * wires the buttons to the caller's CallBack and then starts the advert request. When the response
- * arrives, the first advert is kept in adEntity and shown in imgAdv; otherwise the slot is hidden.
- * Tapping the advert forwards that stored entry, so the tap does nothing until a response with at
- * least one advert has arrived.
+ * wires the buttons to the caller's CallBack, hides the advert slot and then starts the advert
+ * request. When the response arrives, the first advert that has an image is kept in adEntity and
+ * shown in imgAdv; otherwise the slot stays hidden. Tapping the advert forwards that stored entry,
+ * so the tap does nothing until a response with at least one such advert has arrived.
  */
 package com.dorrano.mingji.ui.zb;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,8 @@
         this.callBack = callBack;
         setContentView(R.layout.dialog_zb);
         imgAdv = findViewById(R.id.img_adv);
+        // 广告加载完成前不占位，请求失败或没有可展示的广告时保持隐藏
+        imgAdv.setVisibility(View.GONE);
         // Dismisses first and then calls back, so the sheet is already closing when kaibo runs.
         findViewById(R.id.ll_kaibo).setOnClickListener(v -> {
             dismiss();
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Only the success result is handled here. If the request fails, the slot keeps the visibility
-     * the layout gave it.
+     * Only the success result is handled here. The slot is hidden before the request is sent, so
+     * a failed request leaves it hidden.
      */
     private void loadAdv() {
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
@@ -94,12 +97,13 @@
                 .subscribe(new BaseConsumer<List<ADEntity>>() {
                     @Override
                     public void onSuccess(List<ADEntity> list) {
-                        // 只展示第一条广告，没有广告时隐藏广告位
-                        if (list != null && !list.isEmpty()) {
-                            // Example: a response of three adverts stores and shows only the
-                            // first. Its image URL goes through BusinessUtils.getFullUrl before
-                            // Glide loads it.
-                            adEntity = list.get(0);
+                        // 只展示第一条有图片的广告，没有可展示的广告时隐藏广告位
+                        ADEntity first = findFirstWithImage(list);
+                        if (first != null) {
+                            // Example: a response of three adverts whose first entry has no image
+                            // stores and shows only the second. Its image URL goes through
+                            // BusinessUtils.getFullUrl before Glide loads it.
+                            adEntity = first;
                             imgAdv.setVisibility(View.VISIBLE);
                             GlideUtils.load(getContext(), BusinessUtils.getFullUrl(adEntity.getImgurl()), imgAdv);
                         } else {
@@ -108,4 +112,17 @@
                     }
                 });
     }
+
+    /** 返回第一条图片地址不为空的广告，没有时返回 null */
+    private static ADEntity findFirstWithImage(List<ADEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ADEntity entity : list) {
+            if (entity != null && !TextUtils.isEmpty(entity.getImgurl())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
